When a ping element has no alias mapping, or has one in error, its template report carries a fixed structural error text. Every such ping in a stylesheet therefore reads the same, and nothing says which one is at fault. The error of a ping element should keep its present message and follow it with the ping's name and, where it has one, its target path, so that an author can go straight to the broken placeholder. What counts as an error must not change, and marker and value-of pings keep their present error texts.

The report of a ping is built in createPingReport. It starts the report, types the formula if there is one, and then looks at the mapping. A null mapping sets Messages.PingSourceAliasMappingNotDefined_message, and a mapping whose level is ErrorLevel.ERROR sets Messages.PingErrorInAliasMapping_message. Both are constants passed on as they stand, so the text depends only on which of the two faults occurred and never on which ping has it.

That matters because a ping is a placeholder for output at a target path, and a stylesheet may well hold many of them. If two lose their mapping, their reports hold identical text. The binding knows the missing detail: targetPath is a final field fixed at construction, and the ping name is available through getPingName. The information is at hand when the error is set and simply is not used.

Take a ping element named order with the target path /list/order and no mapping. Under the present lines its structural error is exactly the text of PingSourceAliasMappingNotDefined_message. A second one named item, at /list/item, gives the same text. Under the new lines the first ends in " (order, targetPath=/list/order)" and the second in " (item, targetPath=/list/item)", each after the unchanged message. I am writing the names without a namespace here; a namespaced one shows in whatever form getExpandedForm gives it.

The awkward part is that createPingReport is static and takes a plain Binding. PingMarkerBinding and PingValueOfBinding call it with themselves and their own mapping, so its five parameters have to stay, and so does what it returns to them. Those two are not the placeholder element with the targetPath field, and the request leaves their texts alone. I therefore keep createPingReport as their entry point with the plain message, and let createTemplateReportForPing in this class put the longer one together.

To do that without two copies of the logic, I split the method at its natural seam. startPingReport does everything up to and including typing the formula, and findMappingError answers which message a mapping deserves, or null for none. createPingReport becomes those two plus a plain setStructuralError. createTemplateReportForPing is the same two plus the description. The rule for what is an error then lives in one place, and the two paths differ only in wording.

I considered testing inside createPingReport whether the ping is a PingBinding and adding the detail there. It would be shorter, but a static helper that serves three classes would then carry special knowledge of one of them. I also considered an extra String parameter holding the description. That would build the text for every ping on every report, although most pings are presumably fine and would never use it. With the split, describeForError runs only once an error has been found.

Changing the message constants to take arguments is the other obvious route. They are shared with the marker and value-of pings, and they are probably translated, so new placeholders would reach beyond this class. Adding a parenthesised tail leaves the translated sentence whole. What I add is language neutral: a name, and the path labelled with the attribute name as it is written in the stylesheet. An author can search the source for that very attribute. To keep label and attribute from drifting apart, both come from one constant, TARGET_PATH_ATTRIBUTE, whose value is still targetPath, so the serialized form is untouched.

Two absences need care. The path may be null, and writeAttributes already treats that as no attribute at all, so the description leaves the path out in the same case and ends after the name. An empty but non-null path is written as an attribute today, so I show it as empty too, which is itself a useful hint. The name may be missing as well: it is taken from the mapping when there is one, and a mapping in error is a likely one to have no usable name. In that case I fall back to the element's own name, so the text never contains the word null.

The order of the checks has to survive the split. The null test comes first, because the level can only be asked of a mapping that exists, and only ErrorLevel.ERROR counts afterwards; any other level gives null from findMappingError and leaves the report without a structural error from here. The formula is still typed before the mapping is examined, so whatever initParsedFormula records on the report is there before the structural error is set, as now. getErrorLevel also stays as it is, giving NONE for a missing mapping.

PingVirtualBinding extends this class and sets its mapping through the inherited setter. Unless it overrides createTemplateReportForPing, which I should check, its errors gain the description as well. That seems right, since it is a ping element too. If it has no target path, its text simply ends after the name. PingSupport only tests the type and reads the mapping, so it should not notice any of this. One thing still to check is whether any code compares the structural error text of a ping element with one of the constants, as an equality test would stop matching; a prefix test would still hold.

A few comments become false and have to move with the code. The header says the element's report is built by createPingReport, which will hold only for the other two kinds. The class comment says the ping is not checked, although its mapping is, so I make it say what is and is not looked at. The note in getErrorLevel credits createPingReport with reporting a missing mapping, and that now belongs to findMappingError.

A test should pin down two unmapped ping elements with different paths, and require that each error starts with the existing message and contains its own name and path. It should also cover a null path with no targetPath label, a mapping in error without a ping name, and a mapping at level NONE with no structural error. Finally, a marker or value-of ping without a mapping should still give exactly the bare constant, which guards the shared entry point.

@@ -1,8 +1,9 @@
 /*
  * Represents a ping placeholder element. It keeps the target path attribute and an optional alias
- * mapping, from which its ping name, simplicity and error level are taken. Its report is built by
- * createPingReport, which PingMarkerBinding and PingValueOfBinding also use. That report types
- * only the formula and checks the mapping, without traversing children or producing output.
+ * mapping, from which its ping name, simplicity and error level are taken. Its report types only
+ * the formula and checks the mapping, without traversing children or producing output. A mapping
+ * error in it names the ping and its target path. createPingReport builds the same report with
+ * the plain message, for PingMarkerBinding and PingValueOfBinding.
  */
 package com.tibco.xml.xmodel.bind;
 
@@ -20,12 +21,17 @@
 
 /**
  * A ping element: a placeholder element of the ping extension for the output at its target
- * path. It is not checked.
+ * path. Its content is not checked, only its formula and its alias mapping are. An error in the
+ * mapping is reported together with the ping's name and target path.
  */
 public class PingBinding extends ElementBinding implements IPingThingBinding {
 
+    /** The attribute holding the target path, also used as its label in structural errors. */
+    private static final String TARGET_PATH_ATTRIBUTE = "targetPath";
+
     /**
      * Fixed at construction, and written as the targetPath attribute only when it is non-null.
+     * Structural errors leave it out in the same case.
      */
     private final String targetPath;
     private IAliasMappingPlus targetMapping;
@@ -48,7 +54,7 @@
 
     protected void writeAttributes(XsltSerializer out) throws SAXException {
         if (targetPath != null) {
-            out.attribute(MyExpandedName.makeName(null, "targetPath"), targetPath);
+            out.attribute(MyExpandedName.makeName(null, TARGET_PATH_ATTRIBUTE), targetPath);
         }
     }
 
@@ -74,19 +80,56 @@
 
     public ErrorLevel getErrorLevel() {
         // No mapping gives NONE here. A missing mapping is instead reported as a structural error
-        // by createPingReport.
+        // in the template report, as decided by findMappingError.
         return targetMapping != null ? targetMapping.getErrorLevel() : ErrorLevel.NONE;
     }
 
     public TemplateReport createTemplateReportForPing(TemplateReport parent, ExprContext context, FormulaCache formulaCache) {
-        return createPingReport(this, targetMapping, parent, context, formulaCache);
+        TemplateReport report = startPingReport(this, parent, context, formulaCache);
+        String error = findMappingError(targetMapping);
+        if (error != null) {
+            report.setStructuralError(error + describeForError());
+        }
+        return report;
+    }
+
+    /**
+     * The text that follows a structural error to tell this ping from the others: its name and,
+     * if it has one, its target path, in parentheses.
+     */
+    private String describeForError() {
+        String name = getPingName();
+        if (name == null) {
+            // A mapping may have no ping name, so the element's own name stands in for it.
+            name = getName().getExpandedForm();
+        }
+        StringBuilder text = new StringBuilder(" (");
+        text.append(name);
+        if (targetPath != null) {
+            text.append(", ").append(TARGET_PATH_ATTRIBUTE).append('=').append(targetPath);
+        }
+        return text.append(')').toString();
     }
 
     /**
      * The report of a ping: its formula, if any, is typed in the context; a missing mapping, or
-     * one in error, is a structural error. It writes no output.
+     * one in error, is a structural error with the plain message. It writes no output.
      */
     static TemplateReport createPingReport(Binding ping, IAliasMappingPlus mapping, TemplateReport parent, ExprContext context,
+            FormulaCache formulaCache) {
+        TemplateReport report = startPingReport(ping, parent, context, formulaCache);
+        String error = findMappingError(mapping);
+        if (error != null) {
+            report.setStructuralError(error);
+        }
+        return report;
+    }
+
+    /**
+     * Starts the report of a ping and types its formula, if any, in the context. Checking the
+     * mapping is left to the caller.
+     */
+    private static TemplateReport startPingReport(Binding ping, TemplateReport parent, ExprContext context,
             FormulaCache formulaCache) {
         // The caller's output types are ignored. Any-type child content is used for the initial
         // output, the children's output and the remaining output.
@@ -100,14 +143,20 @@
             // point receives none.
             TemplateReportSupport.initParsedFormula(report, formulaCache, new TemplateReportArguments());
         }
+        return report;
+    }
+
+    /** The message of the structural error that the mapping causes, or null if it causes none. */
+    private static String findMappingError(IAliasMappingPlus mapping) {
         // A missing mapping is checked first. After that, only ERROR makes a structural error, and
         // every other level passes.
         if (mapping == null) {
-            report.setStructuralError(Messages.PingSourceAliasMappingNotDefined_message);
-        } else if (mapping.getErrorLevel() == ErrorLevel.ERROR) {
-            report.setStructuralError(Messages.PingErrorInAliasMapping_message);
+            return Messages.PingSourceAliasMappingNotDefined_message;
         }
-        return report;
+        if (mapping.getErrorLevel() == ErrorLevel.ERROR) {
+            return Messages.PingErrorInAliasMapping_message;
+        }
+        return null;
     }
 
     public boolean isPingStuff() {
